When both the database and the API source are enabled, `getClient` still emits only one client, so a screen cannot show the stored client straight away and then replace it with the one from the API. Please add `getClientFromEachSource(id)`, a flow that emits the database client first and the API client after it.

If the database load fails and the API is enabled, the flow should carry on with the API. Any other load failure should fail the flow. With neither source enabled, it should complete empty. `getClient` and `fetchClient` must keep working as they do now.

`ClientAdapter` can read a client from two places. `fetchClient` checks `isApiSource` and `isDatabaseSource` independently, and it passes the same callback to `localCache.loadPatient` and `remoteCache.findByIdAsync`. `getClient` puts a single continuation behind that callback, waits for it, and emits one client. That suits a caller who wants any copy of the client, but with both flags set the caller cannot get the stored copy and the API copy as two values.

The cause is the shape of the wait. A `CancellableContinuation` can be resumed only once, while `fetchClient` can produce one answer per enabled source. The first answer becomes the emitted client, and the second has no continuation left to resume. Emitting twice from `getClient` would therefore require a separate wait for each source. It would also break the promise in its KDoc, which says that each collection emits exactly one client. `ClientUseCase` returns `getClient(id)` directly, so its consumers probably rely on that promise, and I want a separate function instead.

I considered a channel-based flow that registers one callback through `fetchClient` and forwards whatever arrives. It would have to count answers to know when to complete, and the order would depend on which source is faster. A slow database read could then overwrite a newer API client on the screen. Asking the sources one after the other avoids both problems: the database comes first, the API second, and the flow ends when the last enabled source has answered. The cost is that the API request starts only after the database has answered and the collector has handled that client. I accept this because the order is the point of the feature.

The waiting code is the same in every case: build a `ClientFetchCallback` around the continuation, start the load, and call `clear` on cancellation. I move it into a private `awaitClient`, which takes the load to start as a lambda. `getClient` passes it `fetchClient`, so it still starts the same sources with one callback and one continuation. The new flow passes one source call at a time, so each source gets its own callback and continuation.

Failures need a rule. If the database load throws an `Exception` and the API is enabled, I drop the exception and go on, because a client that is not stored yet is an ordinary reason to ask the API. If the database is the only source, the exception has to reach the collector. An API failure always reaches the collector, even after a stored client has been emitted, so the screen can keep that client and still report that the refresh failed.

Cancellation must not be mistaken for a database failure. While the flow waits in `awaitClient`, cancelling the collector makes the wait throw `CancellationException`, which is itself an `Exception`. Without a separate branch the flow would swallow it and move on towards the API load, so I rethrow it first. I also keep `emit` outside the `try`, since an exception thrown by the collector would otherwise be treated as a failed database read.

Take id 42 with both flags set, where the database holds an old copy and the API returns a newer one. Today `getClient(42)` emits only the copy that answers first. `getClientFromEachSource(42)` emits the old copy, then the newer one, and completes. If the database load for id 42 fails instead, the new flow emits only the API client. With only `isDatabaseSource` set, the same failure ends the flow with the database's exception.

With neither flag set, `getClient` starts no load and waits until it is cancelled, whereas the new flow has nothing to wait for and completes without a value. I state that in its KDoc. I also document on `fetchClient` that its callback can be called once per enabled source, because `SessionContextLoader` and `WorkSessionHelper` pass callbacks of their own. The behaviour of `fetchClient` stays as it is, including when both flags are set; whether those callbacks cope with a second answer is a separate question that still has to be checked.

Tests should pin down the order of the two clients when both flags are set, and that the API load does not start before the database has answered. They should also cover a database failure with and without the API enabled, an API failure after a stored client, and the empty flow when no source is enabled. One more test should cancel the collector during the database wait and check that `clear` runs and that no API load follows. For `getClient`, it is enough to confirm that it still emits one client through `fetchClient`.

@@ -1,8 +1,8 @@
 /*
  * Loads one ACClient by id from the sources that the base repository flags enable, and exposes the
- * result as a Flow. getClient wraps the callback-based fetchClient in a
- * suspendCancellableCoroutine. The nested callback resumes that coroutine with the client or with
- * an exception. Cancelling the collector calls clear to release the same sources.
+ * result as a Flow. getClient emits one client, getClientFromEachSource one per source. Both wait
+ * in awaitClient, a suspendCancellableCoroutine. The nested callback resumes that coroutine with
+ * the client or with an exception. Cancelling that wait calls clear to release the same sources.
  */
 package app.client
 
@@ -17,6 +17,7 @@
 import data.source.BaseRepository
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,19 +35,38 @@
      * the exception the callback resumed with.
      */
     fun getClient(id: Int): Flow<ACClient> = flow {
-        val client = suspendCancellableCoroutine<ACClient> { continuation ->
-            fetchClient(id, ClientFetchCallback(continuation, this@ClientAdapter))
-
-            continuation.invokeOnCancellation {
-                clear()
-            }
-        }
-        emit(client)
+        emit(awaitClient { callback -> fetchClient(id, callback) })
     }
 
+    /**
+     * Passes the same callback to every enabled source, so it can be called once per source.
+     */
     fun fetchClient(id: Int, callback: ResultCallback<ACClient>) {
         if (isApiSource) localCache.loadPatient(id, callback)
         if (isDatabaseSource) remoteCache.findByIdAsync(id, callback)
+    }
+
+    /**
+     * Cold flow: asks each enabled source in turn, the database first and then the API, and emits
+     * the client that each one returns. A database exception is skipped when the API is asked next;
+     * any other load failure fails the flow. Completes empty when no source is enabled.
+     */
+    fun getClientFromEachSource(id: Int): Flow<ACClient> = flow {
+        if (isDatabaseSource) {
+            val storedClient = try {
+                awaitClient { callback -> remoteCache.findByIdAsync(id, callback) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The API can still deliver the client, so only a database-only load fails here.
+                if (!isApiSource) throw e
+                null
+            }
+            if (storedClient != null) emit(storedClient)
+        }
+        if (isApiSource) {
+            emit(awaitClient { callback -> localCache.loadPatient(id, callback) })
+        }
     }
 
     fun clear() {
@@ -54,6 +74,15 @@
         if (isApiSource) localCache.release()
         if (isDatabaseSource) remoteCache.release()
     }
+
+    /**
+     * Starts one load and suspends until its callback answers. Cancelling the wait calls clear.
+     */
+    private suspend fun awaitClient(load: (ResultCallback<ACClient>) -> Unit): ACClient =
+        suspendCancellableCoroutine { continuation ->
+            load(ClientFetchCallback(continuation, this))
+            continuation.invokeOnCancellation { clear() }
+        }
 
     private class ClientFetchCallback(
         private val cont: CancellableContinuation<ACClient>,
